The resolution tests only ever put their drivers on an ascending vector, and they check a selection of driver pairs, not all of them. A mistake in one entry of the std_logic resolution, or one that shows only on a descending vector, could go unnoticed. We want the tests to pin the result for every ordered pair of the nine values, and for a few cases with three drivers where position could matter. Every resolution case given as a string should also hold on a descending range. Generated models depend on these rules, so gaps here are costly.

The helper drivers takes a string and builds a std_ulogic_vector over new Range(0, values.length() - 1, true), so the range is always ascending. The helper resolved hands that vector to base_std_logic_1164.resolved and returns the result as text. Every resolution case written as a string goes through these two methods, so none of them ever puts its drivers on a descending range. That is a real gap, because descending ranges are the usual way to declare vectors in VHDL, and the runtime has to walk them correctly as well.

The second gap is coverage of the values themselves. There are nine std_logic values, so there are 81 ordered pairs, and hand-picked pairs in a test can only sample them. If the runtime holds the resolution as a table, which is probably so, a single wrong entry would stay hidden until a model happens to drive exactly that combination. A table is best checked against a table, so I write the expected one out in full, with one row and one column per value in the order UX01ZWLH-.

For direction I make it a parameter of drivers and let resolved do the work for both. It resolves the string once ascending and once descending, asserts that the two texts agree, and returns the ascending one. The alternative is a second set of descending cases next to the ascending ones, but that repeats every expectation and is easy to forget when somebody adds a case. With the check inside resolved, each string case gets it without being rewritten, and the expected values in those cases stay as they are.

Take "01" as an example. Today drivers builds Range(0, 1, true) with '0' at index 0 and '1' at index 1, and that is the only vector resolved looks at. With the change it also builds Range(1, 0, false), where the same literal puts '0' at index 1 and '1' at index 0. Both have to resolve to X. If the runtime stopped early or read outside the range on the descending vector, the present helper would not show it, while the new one fails with a message that names the string.

Three drivers deserve their own cases, since pairs say nothing about how a result is carried on to the next driver. For "LH1" the weak conflict gives W, and the strong 1 then wins, so the answer is 1; "L1H" and "1LH" must give the same. In the other direction, "01Z" must stay X, because a conflict between strong drivers is not undone by a Z that follows. A U anywhere gives U, and three Z drivers leave Z.

The edge case I look at most closely is '-'. Two drivers that are both '-' resolve to X, so the last entry of the last row is X, and this must not be confused with a lone '-', which has no other driver to resolve against. For a string of one character the descending range becomes Range(0, 0, false), which covers the single index 0 just as the ascending one does, so resolved needs no special branch for it. An empty string is not a meaningful set of drivers, and I add no case for it.

When a pair fails, the message should say which one, since the assertion sits inside two nested loops. I pass the pair itself as the message of assertEquals, so a failure reads as the two driver characters followed by the expected and actual value. The table is symmetric, but I still run both orders, because an asymmetric slip in the runtime is exactly the sort of error that a walk over half the table would miss.

The comments need care too. The one on drivers promises an ascending range, which stops being the whole truth, and the overview at the top of the file should mention both directions. What remains to be checked is that the runtime really resolves descending vectors the same way; I expect it does, and if it does not, the failure is a finding about the runtime and no reason to soften the test.

@@ -1,10 +1,10 @@
 /*
  * Exercises the std_logic runtime types through chained calls. A vector is built by setRange, init
  * and resetNdx, and setNdx then picks one element or a Range slice. Each access in these tests
- * starts with resetNdx before setNdx. The resolution tests build a vector with one driver per
- * character and resolve it to a single value. The net tests attach a vector to a Module and
- * compare the Net objects that getNet returns for whole vectors, slices, single bits and
- * constants.
+ * starts with resetNdx before setNdx. The resolution tests build vectors with one driver per
+ * character, ascending and descending, and resolve each to a single value. The net tests attach a
+ * vector to a Module and compare the Net objects that getNet returns for whole vectors, slices,
+ * single bits and constants.
  */
 package com.ellarel.xcc.rt.vhdl.ieee;
 
@@ -22,18 +22,25 @@
 public class StdLogicTest extends TestCase {
 
     /**
-     * Builds an ascending range 0 to length-1, so "01" gives two drivers, '0' at index 0 and '1'
-     * at index 1.
+     * Builds a vector over the indexes 0 to length-1, ascending or descending. The first character
+     * goes to the left index, so "01" puts '0' at index 0 when ascending and at index 1 when
+     * descending.
      */
-    private static base_std_logic_1164.std_ulogic_vector drivers(String values) {
+    private static base_std_logic_1164.std_ulogic_vector drivers(String values, boolean ascending) {
+        int last = values.length() - 1;
+        Range range = ascending ? new Range(0, last, true) : new Range(last, 0, false);
         base_std_logic_1164.std_ulogic_vector v = (base_std_logic_1164.std_ulogic_vector)
-            new base_std_logic_1164.std_ulogic_vector().setRange(new Range(0, values.length() - 1, true)).init().resetNdx();
+            new base_std_logic_1164.std_ulogic_vector().setRange(range).init().resetNdx();
         v.assign(values);
         return v;
     }
 
+    /** Resolves the drivers on both range directions, which must agree, and returns the result. */
     private static String resolved(String values) {
-        return base_std_logic_1164.resolved(drivers(values)).toString();
+        String up = base_std_logic_1164.resolved(drivers(values, true)).toString();
+        String down = base_std_logic_1164.resolved(drivers(values, false)).toString();
+        assertEquals("range direction matters for " + values, up, down);
+        return up;
     }
 
     public void testResolution() {
@@ -54,6 +61,40 @@
             new base_std_logic_1164.std_ulogic_vector().setRange(new Range(0, 1, true)).init().resetNdx();
         // Both drivers of this vector were never assigned.
         assertEquals("U", base_std_logic_1164.resolved(open).toString());
+    }
+
+    public void testResolutionOfEveryPair() {
+        String values = "UX01ZWLH-";
+        // Rows and columns both follow the order of values.
+        String[] table = {
+            "UUUUUUUUU", // U
+            "UXXXXXXXX", // X
+            "UX0X0000X", // 0
+            "UXX11111X", // 1
+            "UX01ZWLHX", // Z
+            "UX01WWWWX", // W
+            "UX01LWLWX", // L
+            "UX01HWWHX", // H
+            "UXXXXXXXX", // -
+        };
+        for (int r = 0; r < values.length(); r++) {
+            for (int c = 0; c < values.length(); c++) {
+                String pair = "" + values.charAt(r) + values.charAt(c);
+                assertEquals(pair, String.valueOf(table[r].charAt(c)), resolved(pair));
+            }
+        }
+    }
+
+    public void testResolutionOfThreeDrivers() {
+        // Weak drivers in conflict yield to a strong one, wherever it stands.
+        assertEquals("1", resolved("LH1"));
+        assertEquals("1", resolved("L1H"));
+        assertEquals("1", resolved("1LH"));
+        // A strong conflict is not undone by Z, and U wins over it.
+        assertEquals("X", resolved("01Z"));
+        assertEquals("X", resolved("0Z1"));
+        assertEquals("U", resolved("01U"));
+        assertEquals("Z", resolved("ZZZ"));
     }
 
     public void testVectorRangesAndLiterals() {
